FormLayout repeats the same row navigation logic in several places. Several spots separately read "first component of a row, or null if the row is empty" or "last component of a row, or null". Up and down navigation are near copies of each other. The layout loop also has two separate blocks that end the current row, plus a hand-written copy of the code that closes a row and opens the next one. This makes focus traversal and row wrapping hard to follow and easy to get wrong in one place but not another. The goal is simpler code with exactly the same traversal results and row layout.

The layout class keeps a growable array of rows, fRows, with a live length, fRowsLength. Most of its methods either walk those rows to move focus or build them from item components. Both jobs have picked up duplication that I want to remove without changing a single result.

In getItem, locateItem fills rowIndex and peerIndex, or leaves both at 0 when the item is not found. A switch then handles the four directions. The DOWN and UP cases each start with the same block. It checks whether the item is null and fRowsLength is above zero, and if so returns either the first component of fRows[rowIndex] or null when that row is empty. Each case then moves to the adjacent row, one below or one above, and asks it for getNearestPeer(item.fX). The only differences are the direction of the index step and the bound checked. DOWN tests rowIndex+1 < fRowsLength. UP tests rowIndex > 0.

RIGHT and LEFT have the same mirrored shape. Each first tries the neighbouring component in the current row. Failing that, it falls back to the first component of the next row or the last component of the previous row, guarded by both a row-bounds test and an emptiness test. The "last component or null" expression also appears again in getLastItemPeer. It is spelled out with fComponentsLength-1 arithmetic and a local peerLength that is decremented in place. Three mutable locals, peerLength, currentRow and nextRow, are declared up front and reused across cases, and the pre-decrement and pre-increment on the indices make each branch harder to read than it needs to be.

My plan is to give the class three small private helpers. The first returns the row at an index, or null when the index is outside 0 to fRowsLength. The second returns a row's first component, or null when the row is null or empty. The third does the same for the last component. With these, every "is there an adjacent row, and does it have a component" question becomes one call. I am keeping the helpers inside FormLayout and not adding anything to Row. Row belongs to another part of the package, and these questions are about how the layout's own array is bounded, which Row does not know.

DOWN and UP can then share one case body. It keeps the existing null-item block unchanged. It computes the adjacent row with rowAt, using rowIndex + 1 for DOWN and rowIndex - 1 for UP, and calls getNearestPeer on it if it exists. I checked that the bounds match the old ones. For DOWN, rowIndex is never negative, so rowAt's lower bound check is redundant and the upper bound equals the old test. For UP, rowIndex - 1 >= 0 is exactly rowIndex > 0. The upper bound always holds because rowIndex is either a found index below fRowsLength or 0. When the item is null and there are no rows, DOWN asks for row 1 and UP for row -1. Both give null and the case breaks to return null, as before, without touching item.fX.

I considered merging LEFT and RIGHT the same way. Their shapes differ too much to be worth it. RIGHT dereferences fRows[rowIndex] and breaks if it is null, while LEFT only touches the current row when peerIndex is above zero. I keep those first steps exactly as they are and only replace the fallbacks. RIGHT becomes firstComponent(rowAt(rowIndex + 1)) and LEFT becomes lastComponent(rowAt(rowIndex - 1)). Since both helpers accept null and return null for an empty row, the old nested ifs collapse into one return each.

One detail is the RIGHT null check on fRows[rowIndex]. The layout method resets fRowsLength to 0 but never clears the array, so fRows[0] can be a stale row from an earlier layout. I deliberately keep reading fRows[rowIndex] directly there, not through rowAt, so the behaviour in that corner stays exactly what it is today. Cleaning it up would be a separate change.

Here is a concrete case. Take two rows, row 0 holding A and B and row 1 holding C. LEFT from C gives rowIndex 1 and peerIndex 0. The old code takes fRows[0], sees a length of 2, and returns fComponents[1], which is B. The new code calls lastComponent(rowAt(0)), which is also B. RIGHT from B gives peerIndex 1. The test 1 + 1 < 2 fails, so the old code moves to row 1 and returns C, and firstComponent(rowAt(1)) returns C too. UP from C calls getNearestPeer on row 0 with C's fX in both versions. RIGHT from C finds no component after it and rowAt(2) is null, so both return null.

getLastItemPeer keeps its early return for an empty layout and then becomes lastComponent(fRows[fRowsLength - 1]). The element type is assignable to ItemComponent today, since the method already returns it under that type. So the helper can return ItemComponent, and getItem can still return it as a DisplayableComponent just as it does now with raw array elements.

The second area is layout. It ends the current row in two consecutive blocks. The first fires when the component has a label and the row is non-empty. The second fires when newlineBefore() is true and the row is non-empty. Both call breakRow. After the first block fires the row is empty, so the second can never fire as well. That makes the pair equivalent to one test: (label present or newlineBefore) and the row is non-empty. The one visible difference is that newlineBefore() is no longer called when a label is present. It is probably a plain query of the item's layout flags with no side effects, but that still has to be checked. For example, a row holding item A followed by item B with both a label and newlineBefore produces rows [A] and [B] under both versions, with exactly one break.

The wrap case in layout is the other duplicate. When addPeer fails, it calls addRow(currentRow) and then currentRow.createNextRow(component.getHAlignment()), which is the tail of breakRow with a different alignment. It cannot simply call breakRow, because breakRow also forces an empty row's height to Component.FONT_HEIGHT and reuses the row's own fAlignment. The wrap path does neither. So I am pulling the shared tail into a private method that adds the row and creates the next one with a given alignment. breakRow applies its empty-row height fix and delegates with currentRow.fAlignment. The wrap path delegates with component.getHAlignment(). The empty-row height rule stays exclusive to breakRow and the wrap alignment stays the component's, exactly as now.

breakRow keeps its signature, including the component parameter it does not use, because other code in the package may call it. getItem, getLastItemPeer and layout keep their signatures and results. Nothing else in the class has to change, and the comments in layout are reworded only where the merged condition makes the old "end the previous row" comment misplaced.

Tests should pin down the traversal results on a small multi-row layout. They should cover LEFT and RIGHT across row boundaries, including next to an empty row, and UP and DOWN from the first and last rows. They should cover both vertical directions with a null item, with and without rows, and getLastItemPeer when the last row is empty. On the layout side, tests should check that an item with both a label and newlineBefore causes a single break. They should also check that a wrapped item starts a row with its own horizontal alignment, while an explicit break keeps the previous row's alignment and gives an empty row the font height.

@@ -57,8 +57,19 @@
 			// special case for empty rows
 			currentRow.fCurrentHeight = Component.FONT_HEIGHT;
 		}
+		return startNextRow(currentRow, currentRow.fAlignment);
+	}
+
+	/**
+	 * Close the given row by adding it to the layout and open the row that
+	 * follows it.
+	 * @param currentRow the row that is complete.
+	 * @param alignment the horizontal alignment of the new row.
+	 * @return the next row that has been created for adding components.
+	 */
+	private Row startNextRow(Row currentRow, int alignment) {
 		addRow(currentRow);
-		return currentRow.createNextRow(currentRow.fAlignment);
+		return currentRow.createNextRow(alignment);
 	}
 	
 	/**
@@ -105,60 +116,31 @@
 		int rowIndex = rowRet[0];
 		int peerIndex = peerRet[0];
 		
-		int peerLength;
-		Row currentRow;
-		Row nextRow;
 		switch (direction) {
 		case Canvas.DOWN:
+		case Canvas.UP:
 			if (item == null && fRowsLength > 0) {
-				return fRows[rowIndex].fComponentsLength > 0 ?
-					fRows[rowIndex].fComponents[0] : null; 
-			}
-			if (rowIndex+1 < fRowsLength) {
-				nextRow = fRows[++rowIndex];
-				return nextRow.getNearestPeer(item.fX);
+				return firstComponent(fRows[rowIndex]);
+			}
+			Row adjacentRow = rowAt(direction == Canvas.DOWN ? rowIndex + 1 : rowIndex - 1);
+			if (adjacentRow != null) {
+				return adjacentRow.getNearestPeer(item.fX);
 			}
 			break;
 		case Canvas.RIGHT:
-			currentRow = fRows[rowIndex];
+			Row currentRow = fRows[rowIndex];
 			if (currentRow == null) {
 				break;
 			}
 			if (peerIndex + 1 < currentRow.fComponentsLength) {
-				return currentRow.fComponents[++peerIndex];
-			} else {
-				if (rowIndex+1 < fRowsLength) {
-					nextRow = fRows[++rowIndex];
-					if (nextRow.fComponentsLength > 0) {
-						return nextRow.fComponents[0];
-					}
-				}
-			}
-			break;
-		case Canvas.UP:
-			if (item == null && fRowsLength > 0) {
-				return fRows[rowIndex].fComponentsLength > 0 ?
-						fRows[rowIndex].fComponents[0] : null; 
-			}
-			if (rowIndex > 0) {
-				currentRow = fRows[--rowIndex];
-				return currentRow.getNearestPeer(item.fX);
-			}
-			break;
+				return currentRow.fComponents[peerIndex + 1];
+			}
+			return firstComponent(rowAt(rowIndex + 1));
 		case Canvas.LEFT:
 			if (peerIndex > 0) {
-				currentRow = fRows[rowIndex];
-				return currentRow.fComponents[--peerIndex];
-			} else {
-				if (rowIndex > 0) {
-					nextRow = fRows[--rowIndex];
-					peerLength = nextRow.fComponentsLength;
-					if (peerLength > 0) {
-						return nextRow.fComponents[--peerLength];
-					}
-				}
-			}
-			break;
+				return fRows[rowIndex].fComponents[peerIndex - 1];
+			}
+			return lastComponent(rowAt(rowIndex - 1));
 		default:
 			// do nothing
 			break;
@@ -174,9 +156,43 @@
 		if ( fRowsLength == 0 ) {
 			return null;
 		}
-		Row row = fRows[fRowsLength - 1];
-		return row.fComponentsLength == 0 ?
-				null : row.fComponents[row.fComponentsLength-1];
+		return lastComponent(fRows[fRowsLength - 1]);
+	}
+
+	/**
+	 * Get the row at the given index of the current layout.
+	 * @param index the index of the row.
+	 * @return the row or <code>null</code> if the index is outside the layout.
+	 */
+	private Row rowAt(int index) {
+		if (index < 0 || index >= fRowsLength) {
+			return null;
+		}
+		return fRows[index];
+	}
+
+	/**
+	 * Get the first component of a row.
+	 * @param row the row, may be <code>null</code>.
+	 * @return the first component or <code>null</code> if there isn't any.
+	 */
+	private ItemComponent firstComponent(Row row) {
+		if (row == null || row.fComponentsLength == 0) {
+			return null;
+		}
+		return row.fComponents[0];
+	}
+
+	/**
+	 * Get the last component of a row.
+	 * @param row the row, may be <code>null</code>.
+	 * @return the last component or <code>null</code> if there isn't any.
+	 */
+	private ItemComponent lastComponent(Row row) {
+		if (row == null || row.fComponentsLength == 0) {
+			return null;
+		}
+		return row.fComponents[row.fComponentsLength - 1];
 	}
 
 	void layout(ItemComponent[] itemComponents, int itemComponentsLength) {
@@ -191,21 +207,17 @@
 		for (int i = 0; i < itemComponentsLength; i++) { 
 			ItemComponent component = itemComponents[i];
 			// layout each component and wrap if there isn't space
-			if (component.fLabelComponent != null && currentRow.fComponentsLength > 0) {
+			// labelled items and items asking for a newline before them end
+			// the previous row, unless that row is still empty
+			if ((component.fLabelComponent != null || component.newlineBefore())
+					&& currentRow.fComponentsLength > 0) {
 				currentRow = breakRow(currentRow, component);
-			}
-			if (component.newlineBefore()) {
-				// end the previous row since items are vertically stacked
-				if (currentRow.fComponentsLength > 0) {
-					currentRow = breakRow(currentRow, component);
-				}
 			}
 			// first try to add the component to a row and only break the
 			// row if there isn't space.
 			if (!currentRow.addPeer(component)) {
 				// only create a new row if there is no space for the row
-				addRow(currentRow);
-				currentRow = currentRow.createNextRow(component.getHAlignment());
+				currentRow = startNextRow(currentRow, component.getHAlignment());
 				currentRow.addPeer(component);
 			}
 			if (component.newlineAfter()) {
